The measure areas do not keep their order. Once saved, the store hands records back in whatever order the enumeration gives, so after a restart the area list can be shuffled. Users also have no way to arrange their areas: a new area always goes last, and nothing lets them move an area up or down or put the list in alphabetical order. I want the area order to survive a save and restart, and users should be able to move a single area one place, or sort all areas by name ignoring case. Today this data layer gives them no way to do either.

The handler keeps all measure areas in the `records` array, and `listAreas` returns their names in array order. That array order is the only order the program has. `addRecord` copies the old array into a longer one and puts the new `Record` in the last slot. `deleteRecord` copies the survivors across in their existing order. While the program runs, the order is simply the order of creation.

Persistence breaks that. `save` deletes every stored record and then writes one record per area by walking `records` from index 0 upwards. `initialize` reads them back through `measures.enumerateRecords(null, null, true)` with no comparator, and its own comment admits the result: the enumeration order is unspecified, so areas may come back in a different order than they were saved. Whatever order the user had, or the defaults gave, can be lost at the next start.

Without a stable order, letting users arrange areas makes no sense, so the read order has to be fixed first. One option is to write a position number into each stored string. That would change the stored format that `parseToRecord` depends on, and it would leave stores that already exist unreadable. The better option uses what RMS already provides. Record IDs from `addRecord` on a record store only ever increase and are never reused. Because `save` adds the areas in array order, their IDs rise in that same order. If `initialize` reads by ascending record ID, it gets the areas back exactly as they were saved, and the bytes on disk stay as they are.

A `RecordComparator` is the obvious tool the enumeration API suggests, but it compares record contents, not IDs, so it cannot sort by ID. Instead, a small private helper will enumerate without a comparator, collect every ID into an `int` array sized by `numRecords()`, destroy the enumeration, and sort the array with an insertion sort. The store holds one record per area, so the array is small, and an insertion sort needs nothing beyond the language. `initialize` then loops over the sorted IDs and runs the same `getRecord`, `DataInputStream.readUTF` and `parseToRecord` steps as before. The empty-store branch that calls `loadDefaults` does not change.

Take the defaults as an example. A fresh store runs `loadDefaults`, which creates Weight, Distance, Area, Capacity, Speed, Time, Pressure, Energy, Power and Circular in that order, and the program saves them. On the next start the current code may list them in any order the enumeration chooses. The new code reads the lowest ID first and gets Weight first, Distance second and so on through Circular, because that is the order `save` wrote them.

With a dependable order, the two user features follow. The first moves one named area a single place towards the start or towards the end. It looks the area up the same way the rest of the class does, through `Record.equals(String)`, which ignores case. It then swaps the area with its neighbour. It returns false when no area matches or when the area is already first (moving up) or last (moving down), so the menu can tell the user nothing changed. With the defaults, moving "distance" up swaps it with Weight and gives Distance, Weight, Area and so on, returning true. Moving "Weight" up at index 0 returns false and leaves the array untouched.

The second feature sorts every area alphabetically by name, ignoring case. I compare `getName().toLowerCase()` with `compareTo`, since both are in the CLDC `String`. I use an insertion sort again because it is stable, which means two names that differ only in case keep their relative order. Sorting the defaults gives Area, Capacity, Circular, Distance, Energy, Power, Pressure, Speed, Time, Weight.

To find an area's position I add a private lookup that returns the index of the first area matching the name, or -1 when nothing matches or `records` is still null. Only the move operation uses it for now. It gives the case-insensitive first-match rule one clear home, the same rule `renameRecord` and `renameUnitPair` already apply in their own loops. I do not rewrite those methods, because they work today and are not part of this task.

Both new operations change only the array in memory. Like adding, renaming and deleting, they become permanent only when `save` runs. The application probably already saves on the same path it uses for other edits, since its startup code calls `save` right after `initialize`. Whether the menu code saves after a move or a sort still has to be checked when the menu actions are wired up.

Edge cases are few. When `records` is null, the sort does nothing and the move returns false. A single area cannot move either way. An empty array, which is what deleting the last area leaves, gives -1 from the lookup, so the move returns false and the sort loop never runs. If the store was written before this change, its IDs already rise in the order that `save` wrote them, so existing data comes back in its saved order with no migration step.

I also need to fix a few comments. The comment in `initialize` about the unspecified order becomes false, so it will explain the ascending-ID reading instead. The comment in `save` will state that areas are written in array order and why that matters to `initialize`. `addRecord` gets a short note that a new area goes at the end, because that is now a visible part of the order users can change. The `listAreas` javadoc will say the names come in the current area order.

The methods callers use today keep their behaviour. `listAreas`, `addRecord`, `deleteRecord` and the unit methods return what they returned before, and the stored strings are the same. The only visible difference is that after a restart the list comes back in saved order rather than enumeration order.

A test should check several things. Saving and then initializing a fresh handler gives back the same `listAreas` array, element for element. Moving the first area up and the last area down both return false and leave the list unchanged. Moving a middle area swaps exactly two neighbours. Sorting a list that contains "weight" and "Area" puts "Area" first, whatever the case. Sorting names that differ only in case keeps them in their original relative order.

@@ -72,7 +72,8 @@
      */
     public void save() throws RecordStoreException, IOException {
         // Nothing is written when records is null. Otherwise every stored record is deleted and
-        // each area is written as one record.
+        // each area is written as one record, in array order. Record IDs only grow, so the IDs
+        // rise in that order and initialize reads the areas back in it.
         if (records != null) {
             // lets clean all the old records
             RecordEnumeration re = measures.enumerateRecords(null, null, false);
@@ -104,11 +105,11 @@
         // Deleting every area and saving empties the store, so the next initialize loads the
         // defaults again.
         if (measures.getNumRecords() > 0) {
-            // Without a comparator the enumeration order is unspecified, so areas may come back in
-            // a different order than they were saved.
-            RecordEnumeration re = measures.enumerateRecords(null, null, true);
-            while (re.hasNextElement()) {
-                byte[] data = measures.getRecord(re.nextRecordId());
+            // save writes the areas in array order and record IDs only grow, so reading the
+            // records by ascending ID gives the areas back in the order they were saved.
+            int[] ids = getSortedRecordIds();
+            for (int k=0; k<ids.length; k++) {
+                byte[] data = measures.getRecord(ids[k]);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
                 String line = dis.readUTF();
@@ -119,6 +120,32 @@
             loadDefaults();
         }
         Runtime.getRuntime().gc();
+    }
+    
+    /**
+     * Collects the IDs of all records in the store in ascending order.
+     *
+     * @return The record IDs, lowest first.
+     * @throws RecordStoreException
+     */
+    private int[] getSortedRecordIds() throws RecordStoreException {
+        RecordEnumeration re = measures.enumerateRecords(null, null, false);
+        int[] ids = new int[re.numRecords()];
+        for (int i=0; i<ids.length; i++) {
+            ids[i] = re.nextRecordId();
+        }
+        re.destroy();
+        // insertion sort; the store holds one record per area, so the array stays small
+        for (int i=1; i<ids.length; i++) {
+            int id = ids[i];
+            int k = i - 1;
+            while (k >= 0 && ids[k] > id) {
+                ids[k+1] = ids[k];
+                k--;
+            }
+            ids[k+1] = id;
+        }
+        return ids;
     }
     
     /**
@@ -230,6 +257,23 @@
     }
     
     /**
+     * To find the position of a measure area in the array records.
+     *
+     * @param name The name of the measure area, compared ignoring case.
+     * @return The index of the first matching area, or -1 if none matches.
+     */
+    private int indexOfRecord(String name) {
+        if (records != null) {
+            for (int i=0; i<records.length; i++) {
+                if (records[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * To add a new Record to the array records.
      *
      * @param name The name of the measure area.
@@ -249,6 +293,7 @@
                 }
                 temp[i] = records[i];
             }
+            // A new area goes at the end, after the existing ones.
             temp[temp.length-1] = new Record(name, AP, NP, MP);
             records = temp;
             return true;
@@ -277,6 +322,49 @@
     }
     
     /**
+     * To move a measure area one place up or down in the list of areas.
+     * The new order is stored by the next save.
+     *
+     * @param name The name of the measure area.
+     * @param up true to move the area one place towards the start, false towards the end.
+     * @return false if no area has the name or the area is already first or last.
+     */
+    public boolean moveRecord(String name, boolean up) {
+        int i = indexOfRecord(name);
+        if (i < 0) {
+            return false;
+        }
+        int target = up ? i - 1 : i + 1;
+        if (target < 0 || target >= records.length) {
+            return false;
+        }
+        Record temp = records[target];
+        records[target] = records[i];
+        records[i] = temp;
+        return true;
+    }
+    
+    /**
+     * To order the measure areas alphabetically by name, ignoring case.
+     * Areas whose names differ only in case keep their relative order.
+     * The new order is stored by the next save.
+     */
+    public void sortRecords() {
+        if (records != null) {
+            for (int i=1; i<records.length; i++) {
+                Record current = records[i];
+                String key = current.getName().toLowerCase();
+                int k = i - 1;
+                while (k >= 0 && records[k].getName().toLowerCase().compareTo(key) > 0) {
+                    records[k+1] = records[k];
+                    k--;
+                }
+                records[k+1] = current;
+            }
+        }
+    }
+    
+    /**
      * To add a measure unit and its multiplier to a given measure area record.
      *
      * @param area The name of the area where to add the new measure unit and its multiplier.
@@ -321,7 +409,7 @@
     /**
      * To obtain all the names of measure areas from the database.
      *
-     * @return An array of all measure area names.
+     * @return An array of all measure area names, in the current order of the areas.
      */
     public String[] listAreas() {
         if (records != null) {
